When the condition details for a check-in fail to load, the screen gives no sign of it. The condition text, visit time and photo grid just stay empty, and the loading state is dismissed silently. The doctor cannot tell missing data from a failed request. The only way to try again is to leave the screen and reopen it from the list.

The screen should say so when the details fail to load and let the doctor retry in place by tapping the condition area. Failures of the accept action should keep behaving as they do now.

The screen sends two requests through the same `DetailsCallback` type: the details query from `requestDetails`, and the acceptance from `requestCheckIn`. The failure overrides, `onFail` and `onSysFail`, compare the request path against the acceptance URL. Only that path gets an alert. Any other path, which in practice means the details query, falls through to `dismissLoading()` and nothing else. The comment on `onFail` says this directly: a failed details query only dismisses loading. So `conditionInfoTxt` keeps whatever the layout put there, `medicalTimeTxt` is never filled, and `conditionImgGrid` has no adapter. The doctor cannot see that anything went wrong.

The gap is that there is no retry path. `requestDetails` runs once from `onCreate` and is never called again. To get the data the doctor has to back out and come back. The header fields stay filled from `checkListBean`, so the screen looks half-loaded rather than broken.

I want a visible failure state and a tap-to-retry on the condition text. That text view is the natural target. It is where the missing content would appear, and the activity already implements `View.OnClickListener` and routes `acceptedTxt` through a `switch` on the view id in `onClick`. Registering `conditionInfoTxt` with the same listener and adding a `case R.id.checkListConditionInfo` keeps the pattern the file already uses. A separate retry button would need a layout change this file cannot make. An automatic retry loop could hammer a server that is already failing, and it would still give no feedback.

The failure text is a literal Chinese string, as the sex labels in `initData` already are. This file owns no string resource that fits, and the existing network-error resources are worded for operations, not for loading content.

To know when a tap should retry, I keep a `detailsFailed` flag. It is set when a details failure arrives and cleared when `showCheckDetails` runs. Tapping the condition text after a successful load must do nothing, because that text now holds real content. The flag makes the new click handler a no-op in that state.

The initial request deliberately shows no loading indicator, and I keep that. A retry, though, is a user action. It should show progress and should stop a second tap from firing a parallel query. So the retry path calls `showLoading()`, swaps the text to a "reloading" message and sets `retryingDetails`. A second tap while that flag is set is ignored.

On success, `showCheckDetails` dismisses loading only if `retryingDetails` was set. The first load never showed the indicator, so it is not dismissed needlessly there. On failure, both overrides already call `dismissLoading()` unconditionally, so the retry's indicator is cleared there too. The failure helper resets `retryingDetails`, so the next tap can retry again. I update the comment on `requestDetails`, which says no loading indicator is shown, so that it limits that to the first request.

The acceptance path must not change. In both overrides the existing `if` on the acceptance URL stays exactly as it is. The new handling goes in an `else` branch, so a non-acceptance path now means "details failed". Only two requests go through this callback, so that reading is safe. If another request type were ever routed here, its failures would show the details message, which is worth remembering. `onSysFail` still ignores `failCode`, and its alert for acceptance is unchanged.

Two concrete cases. First, the details query fails through `onFail` with the details path. Today the acceptance comparison is false, loading is dismissed and the condition text stays as laid out. With the new code the `else` branch sets `detailsFailed` to true and the text reads "病情信息加载失败，点击重试". A tap then shows loading, sets the text to "正在重新加载…" and sends `requestDetails()` again. If that succeeds, `showCheckDetails` clears both flags, dismisses loading and fills the content. Second, the acceptance fails through `onSysFail` with the acceptance URL. Today and afterwards this shows the failure alert and dismisses loading, and the details flags are not touched.

A test should pin down several things. A details failure puts the retry text in the condition view. A tap in that state sends exactly one more details query, even with a second tap while it is in flight. A tap after a successful load sends nothing. An acceptance failure still produces the same alert and leaves the condition text alone.

@@ -102,6 +102,15 @@
 	 * clicks that read it can only come after it is assigned.
 	 */
 	private ArrayList<String> photoUrls;
+	/**
+	 * True after the details query has failed and until a later response fills the details;
+	 * tapping the condition text re-sends the query only in this state.
+	 */
+	private boolean detailsFailed;
+	/**
+	 * True while a details query re-sent by the user is in flight behind the loading indicator.
+	 */
+	private boolean retryingDetails;
 	
 	private void initData() {
 		checkListBean = (CheckListBean) getIntent().getSerializableExtra("checkListBean");
@@ -112,6 +121,7 @@
 		nameTxt.setText(checkListBean.getUserName());
 		setTitle(R.string.patientcheckdetails_title_string);
 		acceptedTxt.setOnClickListener(this);
+		conditionInfoTxt.setOnClickListener(this);
 		// Sex code 2 shows the female label; every other value, including 0, shows the male label.
 		if(checkListBean.getSex() == 2) {
 			sexTxt.setText("女");
@@ -152,7 +162,7 @@
 	
 	/**
 	 * Builds the query from the patient id and the visit-doctor record id; no loading indicator is
-	 * shown for this request.
+	 * shown for the first request sent from onCreate, while a retry from retryDetails shows one.
 	 */
 	void requestDetails() {
 		PatientCheckDetailsReqBean reqBean = new PatientCheckDetailsReqBean();
@@ -162,6 +172,29 @@
 		reqBean.setJsonData(jsonData);
 		new PatientCheckRequest(new DetailsCallback(), context).queryPatientCheckDetails(tag, reqBean);
 	}
+
+	/**
+	 * Re-sends the details query after a failure, behind the loading indicator; does nothing when
+	 * the details have not failed or a retry is already in flight.
+	 */
+	void retryDetails() {
+		if(!detailsFailed || retryingDetails) {
+			return;
+		}
+		retryingDetails = true;
+		conditionInfoTxt.setText("正在重新加载…");
+		showLoading();
+		requestDetails();
+	}
+
+	/**
+	 * Marks the details as failed and tells the doctor that tapping the condition text retries.
+	 */
+	private void showDetailsFailed() {
+		detailsFailed = true;
+		retryingDetails = false;
+		conditionInfoTxt.setText("病情信息加载失败，点击重试");
+	}
 	
 	/**
 	 * Builds the acceptance from the check-in apply id and the user name stored in UserPrefs.
@@ -185,6 +218,9 @@
 			showLoading();
 			requestCheckIn();
 			break;
+		case R.id.checkListConditionInfo:
+			retryDetails();
+			break;
 		default:
 			break;	
 		}
@@ -199,6 +235,12 @@
 	public class DetailsCallback extends com.melnovik.cimd.ui.homepage.activitys.callbacks.CheckCallback {
 		@Override
 		public void showCheckDetails(CheckDetailsBean checkDetailsBean) {
+			detailsFailed = false;
+			// Only a user retry showed the loading indicator; the first load never did.
+			if(retryingDetails) {
+				retryingDetails = false;
+				dismissLoading();
+			}
 			conditionInfoTxt.setText(checkDetailsBean.getContent());
 			medicalTimeTxt.setText(DateFormatUtils.getMedicalTime(checkDetailsBean.getVisitdocTime()));
 			photoUrls = checkDetailsBean.getContentImgUrls();
@@ -221,20 +263,24 @@
 		}
 		@Override
 		public void onFail(String url) {
-			// A warning is shown only for the acceptance request; a failed details query only
-			// dismisses loading.
+			// A warning is shown only for the acceptance request; a failed details query shows the
+			// retry hint in the condition text instead.
 			if(StringUtil.isEquals(url, "/cim-user-gwy/user/doctor/acceptPatientCheckin")) {
 				Alert.getInstance(context).showWarning(CttqApplication.getInstance().getString(R.string.network_error_operate_later), false);
+			} else {
+				showDetailsFailed();
 			}
 			dismissLoading();
 		}
 		
 		@Override
 		public void onSysFail(int failCode, String url) {
-			// System failures on acceptance show a failure alert rather than a warning; failCode
-			// is not used.
+			// System failures on acceptance show a failure alert rather than a warning, and on the
+			// details query show the retry hint; failCode is not used.
 			if(StringUtil.isEquals(url, "/cim-user-gwy/user/doctor/acceptPatientCheckin")) {
 				Alert.getInstance(context).showFailure(CttqApplication.getInstance().getString(R.string.operate_failed_operate_later), false);
+			} else {
+				showDetailsFailed();
 			}
 			dismissLoading();
 		}
